The month list builder reads the day groups from its state holder three separate times, with repeated casts, to decide on the empty item, the day loop and the footer. Those choices should come from one read of the list, so they always agree.

Right now `m` calls `this.$days.getValue()` three times. The first result is cast to `List` for the empty check, the second to `Iterable` for the day loop, and the third to `List` again for the footer check. The comment above them says the empty item and the footer exclude each other. Nothing in these lines enforces that, though. It only holds if all three reads return the same list. The repeated casts also make the method harder to read than it needs to be.

I want to read the value once into a local `days` list and compute a `hasDays` flag from it. The empty item is added when `hasDays` is false, the footer when it is true, and the loop iterates that same `days` list. The two conditions then become exact complements by construction instead of by coincidence. I keep the `Iterator`-based loop, now over `days.iterator()`, so the existing import stays in use and the loop body does not change. A for-each loop would also work, but it would leave that import unused for no real gain. I also considered keeping the two `isEmpty()` calls on the local list. A named boolean makes the mutual exclusion easier to see, so I use one and reword the comment to say both decisions come from the same read.

Behaviour for a stable state is unchanged. For an empty list, the old code adds "month-bar", "overview", "quick-actions" and "empty", and no footer. The new code does the same. For a list with two groups whose dayStart values are 3 and 5, both versions add the three top items, then "day-3" with its rows, "day-5" with its rows, and then "footer". If the holder could change between reads, which is probably unlikely during a single build, the old code could add both "empty" and "footer", or neither. The new code cannot.

A test should pin down the order of keys for an empty list and for a two-group list. It should also check that "empty" and "footer" never appear together.

@@ -48,12 +48,16 @@
         s.g_2.a(lazyListScope, "month-bar", new Q.b_2(-1829551642, new MonthNavContent(this.$overview, this.$months, this.$onAddClick, this.$onEditClick, this.$onOverviewClick, this.$onDeleteClick, this.$selectedDate), true));
         s.g_2.a(lazyListScope, "overview", new Q.b_2(-2056359395, new ComposeContentLambda(this.$overview, 5, this.$onOverviewClick), true));
         s.g_2.a(lazyListScope, "quick-actions", new Q.b_2(-1887107810, new FormLambdas(this.$onQuickActionClick, this.$onEditClick, this.$onDeleteClick, 2), true));
-        // The empty item and the footer exclude each other. An empty list adds the empty item and
-        // no footer; a list of 2 groups adds 2 headers with their rows and then the footer.
-        if (((List) this.$days.getValue()).isEmpty()) {
+        // The day groups are read once, so the empty item, the day items and the footer all come
+        // from the same list. The empty item and the footer exclude each other. An empty list adds
+        // the empty item and no footer; a list of 2 groups adds 2 headers with their rows and then
+        // the footer.
+        final List days = (List) this.$days.getValue();
+        final boolean hasDays = !days.isEmpty();
+        if (!hasDays) {
             s.g_2.a(lazyListScope, "empty", MonthNavIcons.emptyState);
         }
-        Iterator iterator = ((Iterable) this.$days.getValue()).iterator();
+        Iterator iterator = days.iterator();
         while (iterator.hasNext()) {
             final DayGroup dayGroup = (DayGroup) iterator.next();
             // The key is day- followed by dayStart, so a dayStart of 5 gives the key day-5.
@@ -68,7 +72,7 @@
             // the same transactions list, and txnRowContent draws each row.
             lazyListScope.b(size, lazyGridSpan, listItemAccessor, new Q.b_2(-632812321, txnRowContent, true));
         }
-        if (!((List) this.$days.getValue()).isEmpty()) {
+        if (hasDays) {
             s.g_2.a(lazyListScope, "footer", new Q.b_2(767905208, new SummaryPanels(1, this.$overview), true));
         }
         return L1.o_2.a;
